When the pay-gold check or the mark request answers after the user has already left the page, the greet flow carries on regardless. It tries to show the warning dialog on a page that is gone, or opens the chat over whatever the user is looking at now. A late answer should lead to no dialog and no chat. Behaviour on a live page must stay as it is.

GreetCheckCallback runs when a network answer arrives, so some time has passed since the user tapped. In that time the user can press back, or the system can destroy the activity for a rotation. The present code never asks whether activity is still usable. If data.isShow is true, it builds SendMessageWarnDialog with that activity and calls showInWindow(). In the other cases it builds IMMessageLaunchParams from post, post.bean.uid and from = 2 and calls launch(), and none of those arguments depends on the page still being there.

There are two moments at which an answer can come too late. The first is the call to invoke itself. The second is the success handler of the mark request, which is a further round trip after the user confirms. A single check at the top of invoke would therefore miss the case where the user confirms, goes back and then gets the chat anyway. For that reason I want the check to sit where a screen is about to open: once before the dialog is built, and once at the chat launch. The launch is currently written out four times with the same arguments, so I move it into one private openChat function that holds the check. This way no branch can skip it, and the target and the from value stay identical everywhere.

The condition needs both isFinishing and isDestroyed. After a back press isFinishing is true before the activity is actually destroyed, while a rotation destroys the old instance without isFinishing being true. If the user only presses the home button, neither is normally true, so that case behaves as it does now. I place the dialog check after the apiCheckNeedPayGold log line, so a late answer with data is still logged.

Take an answer with isShow = false that arrives after the user has pressed back. Today launch() runs and the chat opens over the previous screen; with the check, openChat returns and nothing opens. With isShow = true on a destroyed activity, the code today still calls showInWindow(), which probably fails with a BadTokenException if the dialog attaches to that activity's window; with the check, invoke returns before the dialog is built. On a live page, isShow = false still opens the chat for post.bean.uid with from = 2.

If the page goes away during the mark request, the mark is still saved and only the chat is withheld, which seems right because the user did confirm. A caller that deliberately finishes its activity before the answer arrives would no longer get the chat; that is probably not done, but it still has to be checked. A test should pin down a finishing and a destroyed activity for null data, for isShow false and true, and for a late mark success, plus the same answers on a live activity. The comments that promise a chat in every branch have to state this exception too.

@@ -4,7 +4,8 @@
  * BaseModel<ApiCheckNeedPayGoldBean> is expected. With no data, or when isShow is false, the chat
  * opens at once. Otherwise a SendMessageWarnDialog asks first, and on confirm a needMark response
  * adds a setPayGoldMark request before the chat opens. peerUid and scene feed only the log and the
- * mark request; the chat target is always post.bean.uid.
+ * mark request; the chat target is always post.bean.uid. Once the activity is finishing or
+ * destroyed, a late answer opens neither the dialog nor the chat.
  */
 package com.teltario.fjsh
 
@@ -25,14 +26,16 @@
     private val post: ActTimelinePost
 ) : (BaseModel<ApiCheckNeedPayGoldBean>) -> Unit {
     /**
-     * Every chat launch below uses from = 2. Each of the four branches ends in that same chat
-     * screen, except a cancelled dialog or a failed mark request, which end in no screen at all.
+     * Every chat launch below goes through openChat. Each of the four branches ends in that same
+     * chat screen, except a cancelled dialog or a failed mark request, which end in no screen at
+     * all. The same goes for any branch whose answer arrives after the page is gone.
      */
     override fun invoke(bean: BaseModel<ApiCheckNeedPayGoldBean>) {
         val data = bean.data
         if (data != null) {
             Logger2.info("apiCheckNeedPayGold suc: ${data.isShow}, ${data.needMark}, $peerUid")
             if (data.isShow) {
+                if (isPageGone()) return
                 // The dialog texts come straight from the server's dialogInfo. The lambda's value
                 // decides the outcome: false ends the flow without opening the chat.
                 SendMessageWarnDialog(
@@ -54,37 +57,31 @@
                                             ApiSetPayGoldMarkParam(peer_uid = peerUid, scene = scene)
                                         setPayGoldMark(params)
                                     },
-                                    success = {
-                                        IMMessageListActivity.IMMessageLaunchParams(
-                                            post,
-                                            post.bean.uid,
-                                            from = 2
-                                        ).launch()
-                                    },
+                                    success = { openChat() },
                                     fail = checkFemalePriceDialogError
                                 )
                             } else {
-                                IMMessageListActivity.IMMessageLaunchParams(
-                                    post,
-                                    post.bean.uid,
-                                    from = 2
-                                ).launch()
+                                openChat()
                             }
                         }
                     }).showInWindow()
             } else {
-                IMMessageListActivity.IMMessageLaunchParams(
-                    post,
-                    post.bean.uid,
-                    from = 2
-                ).launch()
+                openChat()
             }
         } else {
-            IMMessageListActivity.IMMessageLaunchParams(
-                post,
-                post.bean.uid,
-                from = 2
-            ).launch()
+            openChat()
         }
     }
+
+    // Checked at launch time, because the mark request can outlive the page as well.
+    private fun openChat() {
+        if (isPageGone()) return
+        IMMessageListActivity.IMMessageLaunchParams(
+            post,
+            post.bean.uid,
+            from = 2
+        ).launch()
+    }
+
+    private fun isPageGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
